Switching the checked/unchecked tab or the radius quickly on the nearby-task map sends several queries at once. Today whichever reply arrives last is drawn, even when it belongs to an older selection. The map can then show unchecked tasks while the "已排查" tab is selected. The first reply to arrive also closes the shared loading dialog while a newer query is still running. A reply with no task list leaves the previous markers on the map. Replies that arrive after the screen is closed still reach the map. Only the latest query should ever update the screen.

Every query on this screen goes through initData. Three things trigger it: the location callback, the spinner listener (after its first event) and the tab listener. Each call builds the condition from the shared fields nowlocation and tabIndex plus the spinner's current item, posts it, and subscribes a fresh TipRequestSubscriber. That subscriber's onSuccess draws whatever page.records holds and then closes tipDialog. Nothing ties a reply to the query that produced it. The subscriber only reads the fields of the fragment as they are when the reply arrives, and it draws whatever list it parsed.

This goes wrong as soon as two queries overlap. After the first fix, query one goes out with isCheckAgainStatusArr holding "否", because tabIndex is still 0. If the user taps the second tab before that reply comes back, query two goes out with "是". The server may answer query two first. The map then shows checked tasks and the dialog closes. A moment later query one's reply arrives and drawNearbyTaskV2 replaces the map with unchecked tasks, while the "已排查" tab is highlighted and no loading indicator suggests anything is still changing. The same happens with two quick radius changes: the larger radius can be overwritten by the smaller one, or the other way round.

The dialog has a related fault. initData reuses a dialog that is still showing, so both overlapping queries share one dialog. Whichever reply lands first dismisses it, even though the other query, which may be the one that matters, is still pending. The dialog is also the only thing stopping the user from making yet another selection mid-flight, since touching outside cancels it anyway.

The cleanest fix the code suggests is to number the queries. A single int field, requestSeq, is incremented at the top of initData, and the value is captured in a final local seq that the anonymous subscriber closes over. When a reply arrives, seq is compared with requestSeq. If a newer query has been started since, the reply is stale and is dropped before it touches the map or the dialog. Because initData always runs on the main thread, from listeners and the location callback, and the subscriber's callbacks probably come back on the main thread too, a plain int is enough. No atomic type is needed.

I considered two other routes. The first is to disable the tab segment and spinner while a query runs. That would block the user and would still not help with the location fix racing a spinner change. The second is to cancel the previous request through the subscriber. The subscriber base class probably supports disposal, but this class never calls anything like that, and I would rather not rely on an API I am not already using here. Another option is to compare each reply with a snapshot of tabIndex and the radius. That would still let an older query with the same parameters but no coordinates win over the one sent after the fix. The sequence number covers every case with one comparison.

Stale errors need the same treatment. onError first calls super.onError, and that stays, because the base subscriber probably does its own bookkeeping. A reply for a superseded query then stops there. It shows no "请求失败" toast about a selection the user has already left, and it does not close the dialog of the newer query. For the latest query the behaviour is what it is today: base handling, the toast with e.getMessage(), then the dialog closes.

The second gap is what happens when the reply holds no usable list. Today the reply may not be JSON, may lack page or records, or may throw while parsing. In each case nothing is drawn, so the markers from the previous tab or radius stay on the map. Once only the latest query may draw, leaving old markers in place is exactly the mismatch I am trying to remove. So for the latest query, a reply that yields no list draws an empty list instead. drawNearbyTaskV2 probably clears its previous markers before drawing, which would leave the map empty for a selection with no tasks. If it only adds markers, drawing an empty list is harmless. This is a visible change: a malformed reply now clears the map instead of keeping the old tasks. I think that is the honest result, because the old tasks do not match the selection shown.

To keep onSuccess readable I move the parsing into a helper, parseTaskRecords. It does the same JSONUtil.isJson check, the same page and records lookups and the same Gson conversion as today, and it returns null whenever one of those fails. It logs the exception with the same tag and message as before. The drawing call stays in onSuccess inside its own try, with the same logging. That way an exception from the map is still caught instead of escaping into the subscriber, as it was when the call sat inside the old try block.

The dismissal code `if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss()` appears in initContent, onSuccess and onError. I put it in one helper, dismissTipDialog, and use it in all three, because there is now a fourth caller.

That fourth caller is onDestroy. Once stale replies are ignored, a reply that arrives after the fragment is gone must not draw into a map view that has already had onDestroy called on it. Incrementing requestSeq in onDestroy makes every pending query stale in one step. Until now a late reply was also what eventually closed the dialog, so onDestroy now closes the dialog itself rather than leaving its window attached to a destroyed screen. Location stopping in onDestroy stays where it is.

An example with values: the fix arrives and initData runs with requestSeq becoming 1, tabIndex 0, spinner item "5". The condition carries appDistance 5.0 and isCheckAgainStatusArr ["否"]. The user switches tabs, so requestSeq becomes 2 and the condition carries ["是"]. Reply 2 arrives: seq 2 equals requestSeq 2, so the checked tasks are drawn and the dialog closes. Reply 1 arrives: seq 1 differs from 2, so it returns at once, and the map keeps the checked tasks. Under the present lines the map would end on the unchecked tasks.

A second example: query 3 is the latest and its reply is {"page":{}}. Today the map keeps whatever query 2 drew. With the new lines parseTaskRecords returns null, an empty list is drawn and the dialog closes. If query 3 instead fails while query 4 is already out, the base handling still runs, but no toast appears and the dialog stays up for query 4.

Nothing in the request changes. The URL, pageNumber 1, pageSize 100, the coordinate rounding, appDistance, the status array, orderType and appVersion are built exactly as before, so the server sees the same body. The fragment's constructor and bound views are untouched, so the caller that starts it with startFragment(new RoadCollectNearbyTaskFragment()) and the generated view binding work as they do now. The class comment needs updating, because it currently says the dialog closes when any request succeeds or fails.

A test should pin down ordering. Start two queries, deliver the second reply and then the first, and check that drawNearbyTaskV2 ran once, with the second list. Deliver a stale error and check that no toast appears and the dialog stays open. Deliver a latest reply without records and check that an empty list is drawn. Finally, destroy the fragment with a query pending and check that its reply draws nothing.

@@ -2,9 +2,12 @@
  * Lists nearby road pavement check tasks on a map. Setup takes a single location fix, then posts a
  * query with the position, the radius chosen in the spinner, the checked or unchecked tab and the
  * app version code, and draws the returned tasks. After that, changing the spinner or the tab
- * sends the same query again, reading the shared fields nowlocation and tabIndex. One loading
- * dialog is shared by all requests: it is reused while it is showing and dismissed when a request
- * succeeds or fails.
+ * sends the same query again, reading the shared fields nowlocation and tabIndex. Every query is
+ * numbered and only the reply to the latest one is used: a reply to a query that has since been
+ * replaced neither draws the map nor closes the dialog, so tasks of an earlier tab or radius cannot
+ * overwrite newer ones. One loading dialog is shared by all requests: it is reused while it is
+ * showing and dismissed when the latest request succeeds or fails, or when the fragment is
+ * destroyed.
  */
 package com.elbetra.feature.gljroadpavementcheck.fragment.collect2024;
 
@@ -47,6 +50,7 @@
 import com.elbetra.util.MyToastUtil;
 import com.elbetra.util.location.AndroidLocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +82,13 @@
      * carry no coordinates.
      */
     Location nowlocation;
+    /**
+     * Number of the latest query. Each query takes the next number, and a reply whose number is no
+     * longer the latest is ignored, so an older query that answers late cannot redraw the map or
+     * close the dialog of a newer one. It also moves on when the fragment is destroyed, which makes
+     * every pending reply stale.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View onCreateViewPlus() {
@@ -93,9 +104,7 @@
 
         // Closes any dialog still open from an earlier setup so that only one loading dialog is on
         // screen.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissTipDialog();
 
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -186,6 +195,8 @@
     }
 
     private void initData() {
+        // Every query takes its own number; only the reply to the latest query is used.
+        final int seq = ++requestSeq;
         // A dialog that is already showing is reused; a new one is made only when none exists or
         // the last one was closed.
         if (tipDialog == null || !tipDialog.isShowing()) {
@@ -254,45 +265,75 @@
         postRequest.upJson(dataParam.toString()).execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object t) {
-                // Only a JSON reply is read. The tasks come from page.records; if either key is
-                // missing, nothing is drawn.
-                if (JSONUtil.isJson(t.toString())) {
-                    try {
-                        JSONObject result = JsonUtil.toJSONObject(t);
-                        if (result.has("page")) {
-                            JSONObject page = result.getJSONObject("page");
-                            if (page.has("records")) {
-                                String records = page.getJSONArray("records").toString();
-                                //1、分页数据转换成对象
-                                List<GljRoadPavementCheckTask> collectTaskInfoList = new Gson().fromJson(records, new TypeToken<List<GljRoadPavementCheckTask>>() {
-                                }.getType());
-                                diseaseStatMapview.drawNearbyTaskV2(collectTaskInfoList);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("tjl", "查询列表失败=" + e.getMessage());
-                    }
+                // A reply to a query that has since been replaced is dropped: it must not draw
+                // tasks of an old tab or radius, nor close the dialog of the newer query.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<GljRoadPavementCheckTask> collectTaskInfoList = parseTaskRecords(t);
+                // A reply without a usable task list draws an empty list, so the tasks of an
+                // earlier selection are not left on the map.
+                if (collectTaskInfoList == null) {
+                    collectTaskInfoList = new ArrayList<>();
+                }
+                try {
+                    diseaseStatMapview.drawNearbyTaskV2(collectTaskInfoList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("tjl", "查询列表失败=" + e.getMessage());
                 }
 
                 // The dialog is closed whether or not parsing worked, so a bad reply does not
                 // leave the loading indicator on screen.
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
 
             @Override
             public void onError(ApiException e) {
-                // The base subscriber handles the error first; a toast with the message follows,
-                // then the dialog is closed.
+                // The base subscriber handles the error first. For the latest query a toast with
+                // the message follows, then the dialog is closed; a replaced query stops here.
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;
+                }
                 MyToastUtil.showShort(RoadCollectNearbyTaskFragment.this.getContext(), "请求失败:" + e.getMessage());
-                if (tipDialog != null && tipDialog.isShowing()) {
-                    tipDialog.dismiss();
-                }
+                dismissTipDialog();
             }
         });
+    }
+
+    /**
+     * Reads the task list from page.records of a JSON reply. Returns null when the reply is not
+     * JSON, when either key is missing or when the records cannot be read.
+     */
+    private List<GljRoadPavementCheckTask> parseTaskRecords(Object t) {
+        if (!JSONUtil.isJson(t.toString())) {
+            return null;
+        }
+        try {
+            JSONObject result = JsonUtil.toJSONObject(t);
+            if (!result.has("page")) {
+                return null;
+            }
+            JSONObject page = result.getJSONObject("page");
+            if (!page.has("records")) {
+                return null;
+            }
+            String records = page.getJSONArray("records").toString();
+            //1、分页数据转换成对象
+            return new Gson().fromJson(records, new TypeToken<List<GljRoadPavementCheckTask>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("tjl", "查询列表失败=" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 
     @Override
@@ -324,6 +365,10 @@
         // Location is stopped here as well, covering the case where the fragment is destroyed
         // before any fix has arrived.
         AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        // Replies still on their way belong to a closed screen; moving the number on makes them
+        // all stale, so the dialog they would have closed is closed here instead.
+        requestSeq++;
+        dismissTipDialog();
         super.onDestroy();
         if (diseaseStatMapview != null) {
             diseaseStatMapview.onDestroy();
